Once activation is reported as finished, the onboarding page renders the markup in its second text. If the page's view is then rebuilt, for example on rotation, that text goes back to its plain form. The finished state should survive so users keep seeing the same page.

showActivationFinished puts the second text through setHtmlText and leaves no trace that it ran. It uses the same remote string as bindTexts, so the only visible difference is whether markup is rendered. onViewCreated calls bindTexts each time a view is created, so a rebuilt view starts from the plain form again. It only recovers if the presenter happens to report the finish a second time, and nothing in this class guarantees that.

I want the fragment to remember the fact itself. A boolean field covers the case where the same instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. I read the saved value in onCreate rather than onViewCreated because a fragment can be restored and saved again without ever building a view, and the flag must not be lost then. After bindTexts, onViewCreated calls showActivationFinished when the flag is set, so the rendering stays in one method. Asking the presenter to replay its state would also work, but it would spread a purely visual concern into another class.

Suppose the remote string is "<b>Done</b>". Today the page shows a bold Done after the finish, and after rotation the second text is bound again without rendering, so the tags probably appear literally. With the flag restored as true, the text is rendered again straight after binding and Done stays bold. On a first launch onCreate receives a null bundle, the flag stays false and the plain binding stands as it does now.

If the presenter reports the finish again later, the same text is simply set once more, which is harmless. The host places this page through newInstance(), which carries no state, so it still has to be checked that the host does not replace a restored fragment with a fresh one on recreation. A test should call showActivationFinished, recreate the fragment and expect rendered text, and should also confirm that recreation without a finish keeps the plain text.

@@ -50,6 +50,25 @@
 
     @Inject
     GetRemoteStringUseCase remoteStringUseCase;
+
+    private static final String STATE_ACTIVATION_FINISHED = "state_activation_finished";
+
+    private boolean activationFinished;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the flag survives even if no view is built.
+        if (savedInstanceState != null) {
+            activationFinished = savedInstanceState.getBoolean(STATE_ACTIVATION_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_FINISHED, activationFinished);
+    }
 
 
     @Override
@@ -95,6 +114,10 @@
         // bindTexts uses the fields set by bindViews, so those must already be bound when
         // super.onViewCreated returns.
         bindTexts();
+        // bindTexts sets the plain second text, so a finished activation is shown again on top.
+        if (activationFinished) {
+            showActivationFinished();
+        }
 
         // The listener type needs a return value, so the lambda returns null after forwarding the
         // direction.
@@ -149,6 +172,7 @@
 
     @Override
     public void showActivationFinished() {
+        activationFinished = true;
         // Sets the same remote string that bindTexts used, but through setHtmlText, so any markup
         // in it is rendered.
         TextViewExtensionsKt.setHtmlText(secondText, remoteStringUseCase.getString(2131887766));
